The divider strips always start at a scaled 30 from the left and run to the list's right padding, and every row gets one, including the last. There is a switch for pulling in the right end, but it is private and nothing can turn it on, so a screen that wants different ends or no strip after its final row is stuck. Let each screen choose the distance at both ends and whether the last item gets a strip. Screens that choose nothing must look exactly as they do now.

The decoration draws one strip per attached child, and its horizontal extent is fixed in practice. The left edge is the scaled value of 30, written directly into both drawing calls. The right edge is the measured width less the right padding less insetSize, and insetSize only leaves zero when the inset field is true. That field is private, defaults to false, and neither the constructor nor anything else assigns it. So the symmetrical look is half built: the drawing code supports it, but no screen can ask for it.

The rows are just as fixed. The loop runs over all children and never looks at which item a child stands for, so the final item gets a strip like the rest. For a list that ends in empty space or against another bordered view, that closing line is often unwanted, and the only way round it today is another decoration class.

I could simply expose the existing boolean, but it would offer just two layouts, with the left side still stuck at 30. Two numbers cover both of those and also full-width strips, so they replace the flag. I prefer chainable setters to a longer constructor: the two-argument constructor stays as it is, and a pair of ints followed by a boolean would read poorly at the call site. The fields start at 30, 0 and true, which is what the current code amounts to.

The insets stay in unscaled units and go through AutoUtils while drawing, as the constant 30 does now. Scaling them in the setter would move that call to an earlier moment, and I would then have to check that the scaling is ready by then. For zero or less I skip the scaling call and use 0 directly. The present code also gets its zero without asking AutoUtils, so I need not rely on how that method treats zero.

One oddity has to stay. The right edge respects the list's padding, while the left edge does not: the local called left reads the left padding, but the drawing calls pass the scaled 30 instead. Adding the padding would shift strips on any existing screen whose list has left padding. I therefore let left hold the scaled inset, pass it to both calls, and state in the setter's comment that the two sides are measured from different places.

Take a list 720 wide with no right padding, and assume for simplicity that scaling is one to one. Today every strip runs from 30 to 720, and with the defaults it still does. With insets of 30 and 30 it runs from 30 to 690, which is what the unreachable flag was meant to give. With 0 and 0 it runs from 0 to 720. If the list holds three items and the last strip is switched off, the children at positions 0 and 1 keep theirs and the child at position 2 is passed over.

To recognise the last item I compare the child's adapter position with the state's item count minus one. Comparing the loop index with childCount would be wrong, because it would drop the strip of whichever row happens to be lowest on screen while scrolling. The state already reaches onDraw, so it only has to be handed on. A row being removed may report no position; it then normally keeps its strip while it animates out, which is harmless. In a grid only the very last cell would lose its strip, so the option really suits single-column lists.

A test should pin the default bounds first, then the bounds for unequal insets, for zero, and for a list with right padding. It should also check that a partly scrolled list keeps the strip under its lowest visible row when that row is not the last item. Insets that together exceed the width make the edges cross; I leave sensible values to the caller. A screen that changes the options after the list is already displayed has to trigger a redraw itself, since the decoration holds no reference to the list.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal strip under each visible RecyclerView child. onDraw delegates to
  * drawDividers, which places the strip just below the child's bottom margin. The strip's height
- * and left edge come from AutoUtils scaling of 2 and 30. It is drawn with the loaded drawable, or
+ * comes from AutoUtils scaling of 2, its ends from the chosen insets scaled the same way, and the
+ * last item's strip can be left out. It is drawn with the loaded drawable, or
  * with a filled rectangle in the gray_DB color when no drawable was loaded.
  */
 package com.pelnevo.module_my.common;
@@ -24,10 +25,11 @@
     private Drawable divider;
     private Paint dividerPaint;
     /**
-     * Defaults to false; when true, the right edge moves left by the same scaled width of 30 used
-     * for the left edge.
+     * Distances of the strip's ends from the sides, before AutoUtils scaling.
      */
-    private boolean inset;
+    private int leftInset = 30;
+    private int rightInset = 0;
+    private boolean lastDividerShown = true;
 
     public CommonItemDecoration(Context context, @ColorRes int color) {
         divider = ContextCompat.getDrawable(context, color);
@@ -35,24 +37,44 @@
         dividerPaint.setColor(context.getResources().getColor(R.color.gray_DB));
     }
 
+    /**
+     * Sets how far the strips stay away from the sides, in unscaled units; the defaults are 30 on
+     * the left and 0 on the right. The left inset is measured from the list's own edge, the right
+     * one from inside its right padding. Zero or less means no inset.
+     */
+    public CommonItemDecoration setInsets(int leftInset, int rightInset) {
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+        return this;
+    }
+
+    /**
+     * Chooses whether the last item of the adapter gets a strip; by default it does.
+     */
+    public CommonItemDecoration setLastDividerShown(boolean shown) {
+        lastDividerShown = shown;
+        return this;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // onDraw runs before the children are drawn, so any part of a strip that overlaps an item
         // view ends up underneath it.
         super.onDraw(c, parent, state);
-        drawDividers(c, parent);
+        drawDividers(c, parent, state);
     }
 
-    private void drawDividers(Canvas dinding_hall, RecyclerView recyclerView) {
-        final int left = recyclerView.getPaddingLeft();
+    private void drawDividers(Canvas dinding_hall, RecyclerView recyclerView, RecyclerView.State state) {
+        final int left = leftInset > 0 ? AutoUtils.getPercentWidthSizeBigger(leftInset) : 0;
         final int right = recyclerView.getMeasuredWidth() - recyclerView.getPaddingRight();
         final int childCount = recyclerView.getChildCount();
-        int insetSize = 0;
-        if (inset)
-            insetSize = AutoUtils.getPercentWidthSizeBigger(30);
+        final int insetSize = rightInset > 0 ? AutoUtils.getPercentWidthSizeBigger(rightInset) : 0;
         for (int i = 0; i < childCount; i++) {
 
             final View child = recyclerView.getChildAt(i);
+            // The last child on screen need not be the last item, so the adapter position decides.
+            if (!lastDividerShown && recyclerView.getChildAdapterPosition(child) == state.getItemCount() - 1)
+                continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child with bottom 200 and bottomMargin 10 gets a strip from y 210 down to
             // 210 plus the scaled 2.
@@ -62,10 +84,10 @@
             // The drawable is used whenever ContextCompat returned one; the paint path is taken
             // only when it is null.
             if (null != divider) {
-                divider.setBounds(AutoUtils.getPercentWidthSizeBigger(30), top, right - insetSize, bottom);
+                divider.setBounds(left, top, right - insetSize, bottom);
                 divider.draw(dinding_hall);
             } else if (null != dividerPaint) {
-                dinding_hall.drawRect(AutoUtils.getPercentWidthSizeBigger(30), top, right - insetSize, bottom, dividerPaint);
+                dinding_hall.drawRect(left, top, right - insetSize, bottom, dividerPaint);
             }
         }
     }
